The end of the resource-creation action mixes the branch decision with several lines of forward copying and query-string assembly. Its three-part condition also carries a null test that can never decide anything. The exit logic should read as a plain choice, with the redirect built in one self-contained place.

When the action finishes, it checks three things: that `result` equals "success", that `res_id` is non-null, and that `new_resource` is non-null. If all hold, it copies the "success" forward inline and appends a query string of the form "?oid=" + class name + ":" + id + "&sf=INodeSessionFactory&bct=add". Otherwise it returns `mapping.findForward( result )`. The `new_resource` test is redundant. `new_resource` is assigned before any of the population code runs, and `res_id` only gets a value from `hibernate_session.save(base_resource)`, which comes after that assignment. A non-null `res_id` therefore already implies a non-null `new_resource`. The `result` test is different and must stay. If `flush()` throws a HibernateException after `save` returned, `res_id` is set but `result` has become "error".

I want to move the copying and path-building into a small private helper. It takes the mapping, the saved object and its id, and returns the fresh forward. The branch then shrinks to two readable conditions and two returns. Simply deleting the local variables inside the branch would shorten it but still leave the protocol-like query format buried in `execute`. A separate method gives that format one home, documents it once, and keeps the rule that the configured forward is copied and never mutated.

Behaviour must stay identical. Take a saved resource with id 57 and a success forward path P. Before and after, the response goes to P + "?oid=com.galmetro.ia.resources.GenericResourceHDO:57&sf=INodeSessionFactory&bct=add". If analysis fails, `res_id` stays null, and both versions return `mapping.findForward("success")`. If a HibernateException occurs after save, `result` is "error", and both return the "error" forward. The helper reads the class name from the object passed in, so it still yields the concrete GenericResourceHDO name. Its name is new and private, so nothing outside relies on it.

A test should pin down three things: the exact redirect path for a saved id, that the mapping's shared forward path is unchanged after the call, and the plain forward when `res_id` is null. The comments around the condition and the copy need rewording to match the two-part check and the moved construction.

@@ -117,19 +117,10 @@
       try { hibernate_session.close(); } catch ( Exception e ) { }
     }
 
-    // The id redirect needs all three conditions: no outer failure, a saved identifier, and a
-    // constructed resource.
-    if ( result.equals("success") && ( res_id != null ) && ( new_resource != null ) ) {
-
-      ActionForward actionForward = mapping.findForward("success");
-      // Copying the configured forward means the path change affects only this response, not the
-      // mapping's shared forward.
-      ActionForward newActionForward = new ActionForward(actionForward);
-      // With id 57 the path gains "?oid=", the fully qualified class name of GenericResourceHDO,
-      // ":57", then "&sf=INodeSessionFactory&bct=add".
-      String new_path = actionForward.getPath()+"?oid="+new_resource.getClass().getName()+":"+res_id+"&sf=INodeSessionFactory&bct=add";
-      newActionForward.setPath(new_path);
-      return( newActionForward );
+    // The id redirect needs no outer failure and a saved identifier. res_id is only ever set after
+    // new_resource has been constructed, so it also implies a constructed resource.
+    if ( result.equals("success") && ( res_id != null ) ) {
+      return( forwardToObject(mapping, new_resource, res_id) );
     }
     else {
       return(mapping.findForward( result ));
@@ -151,4 +142,17 @@
     }
     return retval;
   }
+
+  /**
+   * Copies the configured "success" forward and points it at the given object. Copying means the
+   * path change affects only this response, not the mapping's shared forward. With id 57 the path
+   * gains "?oid=", the fully qualified class name of the object, ":57", then
+   * "&sf=INodeSessionFactory&bct=add".
+   */
+  private ActionForward forwardToObject(ActionMapping mapping, Object obj, Object id) {
+    ActionForward actionForward = mapping.findForward("success");
+    ActionForward newActionForward = new ActionForward(actionForward);
+    newActionForward.setPath(actionForward.getPath()+"?oid="+obj.getClass().getName()+":"+id+"&sf=INodeSessionFactory&bct=add");
+    return( newActionForward );
+  }
 }
